Loading news for a topic always appends the loaded page to that topic's cached list. That suits paging further down. It is wrong when the caller wants to reload from the top, for example after a refresh. Loading with no anchor then stacks the first page on top of what is already cached, so the cache holds the same items twice.

I want a way to build the loader so that the loaded page replaces the topic's cached list instead of extending it. Existing callers must keep today's appending behaviour and the same callback results.

The runnable asks the data source for up to `count` favourites after an anchor. A null anchor passes null for both the id and the pull time. It then looks up the topic's list in `owner.topicNewsCache`. If there is no list, it creates one and puts it into the cache. Either way it calls `addAll` with the new page. The callback gets only the page and a `hasmore` flag, which is true when the page holds 20 or more items. Nothing in the runnable can tell a "next page" load apart from a "start over" load. The cache is therefore only ever extended.

That is the gap. A caller that wants to reload a topic from the beginning has no choice but to pass a null anchor. Doing so appends the freshly read first page behind the stale list that is already cached. Take a topic whose cache already holds 20 items, a null anchor, a `count` of 20, and a data source that returns the same 20 rows. Today the cached list ends up with 40 entries, the second 20 duplicating the first. The callback still receives the 20-item page with `hasmore` true. The UI layer may rebuild from that page alone, but anything that later reads the cache sees the doubled list.

I want an option, fixed when the runnable is built, that says the loaded page should become the topic's whole cached list. I store it in a final boolean field, `replaceCache`, next to the other final fields. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with `false`. The service currently constructs the runnable with the five-argument form, so that call still compiles and still appends exactly as before. No caller needs to change until one actually wants the refresh behaviour.

One alternative the code suggests is to infer "replace" from a null anchor. I reject that. A null anchor may legitimately be used for a first load where appending to an empty or missing list is the same thing. Silently changing the meaning of an existing argument would alter behaviour for the current caller, which the task rules out. An explicit option keeps the decision with whoever schedules the load.

There is also a choice in how to replace. The obvious route is `oldNews.clear()` before `addAll`. That empties the very list object that something else may already hold and be iterating, and it would briefly expose an empty list. Instead, when replacement is requested, I build a new `ArrayList<News>` and put it into `topicNewsCache` under the topic, exactly as the missing-list branch already does. I fold the two cases into one condition: no list cached, or `replaceCache` set. Holders of the old reference keep a consistent, if stale, list. New readers of the cache see only the fresh page. The `addAll` that follows is unchanged, so the appending path is identical when the flag is false.

With the new lines, the same example as above but built with `replaceCache` true gives a cached list of exactly 20 items, the fresh page. The callback receives the same 20-item page with `hasmore` true, as before. Built with `replaceCache` false, or through the old constructor, the result is the 40-entry list as today. A second example: replacement requested for a topic with no cached list at all. The condition is true on the null check alone, so a new list is created and filled once, the same as today.

Nothing about the callback changes. It still receives only the loaded page, not the cached list. The 20-item threshold for `hasmore` still ignores `count`. The log message text is untouched. The cast of `topic` to `InfoTopic` is untouched. The data source call is the same in both modes, and replacement only affects what the cache holds afterwards. The class comment and the comment above the cache handling currently say the page is always appended. I update both so they describe the two modes. I also give the new constructor its own Javadoc for the extra parameter.

Edge cases are few. An empty page with replacement requested leaves the topic mapped to an empty list. That is the honest state after a reload that found nothing, and better than keeping stale entries. `topic` being null behaves as it does today for the cache map. The flag is final and set once, so a runnable cannot switch modes mid-run.

A test should run the runnable twice with a null anchor against a fake data source returning a fixed page. With the default constructor, it should check that the cached list doubles. With the replacing constructor, it should check that the list equals the page and is a different object from the previously cached list. In both cases the callback should receive the same page and `hasmore` value.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Load more news from the local DB.
+ * Load more news from the local DB. The loaded page is either appended to the topic's cached list
+ * or, when the runnable is built to replace the cache, becomes the start of a fresh list.
  */
 class LoadNewsRunnable implements Runnable {
     /**
@@ -25,6 +26,11 @@
     private final InfoTopicCallback callback;
 
     /**
+     * Whether the loaded page starts a new cached list instead of extending the existing one.
+     */
+    private final boolean replaceCache;
+
+    /**
      * Get the load more news object.
      * @param owner the service
      * @param news the news object
@@ -34,11 +40,27 @@
      */
     LoadNewsRunnable(ChosenNewsServiceImpl owner, News news, int count,
                                    Topic topic, InfoTopicCallback callback) {
+        this(owner, news, count, topic, callback, false);
+    }
+
+    /**
+     * Get the load news object, optionally replacing the topic's cached list.
+     * @param owner the service
+     * @param news the news object
+     * @param count the count of news to load
+     * @param topic the current topic info
+     * @param callback the callback to handle result
+     * @param replaceCache true to make the loaded page the topic's whole cached list, false to
+     *                     append it to the cached list
+     */
+    LoadNewsRunnable(ChosenNewsServiceImpl owner, News news, int count,
+                                   Topic topic, InfoTopicCallback callback, boolean replaceCache) {
         this.owner = owner;
         this.news = news;
         this.count = count;
         this.topic = topic;
         this.callback = callback;
+        this.replaceCache = replaceCache;
     }
 
     @Override
@@ -51,11 +73,12 @@
             pullTime = news.pullTime;
         }
 
-        // The page is appended to the cached list rather than replacing it. A list is created when
-        // the topic has none.
+        // The page is appended to the cached list unless replaceCache is set. A new list is created
+        // when the topic has none or when the cache is to be replaced; the old list object is left
+        // untouched for anyone still holding it.
         ArrayList<News> newses = owner.dataSource.loadFavorites(newsId, pullTime, count);
         ArrayList<News> oldNews = owner.topicNewsCache.get(topic);
-        if (null == oldNews) {
+        if (null == oldNews || replaceCache) {
             oldNews = new ArrayList<News>();
             owner.topicNewsCache.put(topic, oldNews);
         }
